Every weathering tool looks the same in the hotbar and in containers. Its pattern and opacity only show up in the hover tooltip. A player who keeps several tools set up differently, say one faint ivy and one strong rust, has to hover over each one to find the right tool.

Once a tool has been configured, the item should show its settings at a glance. The chosen pattern should follow the item's name, and the opacity should be drawn as a coloured bar under the icon. Fresh, never-configured tools should look exactly as they do today.

Today the item keeps two values in its stack tag: the pattern id under the WeatheringPattern key and the opacity under the WeatheringOpacity key. getPattern and getOpacity read them back with fixed defaults, CONCRETE_RUST and DEFAULT_OPACITY of 70, and clamp opacity to 1..100. The only place a player sees these values without opening the screen is appendHoverText, which adds a pattern line and an opacity line. Nothing about the icon or the name changes with the settings, so two tools with different settings cannot be told apart in the hotbar.

The item class already has the right hooks for this. It extends Item and overrides use, useOn, onItemUseFirst and appendHoverText. Item also exposes getName(ItemStack), isBarVisible, getBarWidth and getBarColor. The constructor sets stacksTo(1) and gives the tool no durability, so the bar under the icon is never used for damage. That makes it free to carry the opacity. The name is the natural place for the pattern, because it shows up wherever the item name does, not only in the tooltip.

I do not want a fresh tool to suddenly show "(Concrete Rust)" and a 70% bar. The player never picked those values. They are just what the getters fall back to. So I need a way to tell "configured" from "still on defaults". The getters hide this on purpose: a missing tag and a stored CONCRETE_RUST both read as CONCRETE_RUST. I will add a small public static check that looks at the tag directly. It is true when the tag holds a string under the pattern key or a number under the opacity key. It uses the same Tag.TAG_ANY_NUMERIC test that getOpacity already uses, plus Tag.TAG_STRING for the pattern. setSettings always writes both keys together. After a save, whether from the screen on the client or the settings packet on the server, the stack counts as configured either way.

The name override calls super.getName(stack), copies it and appends the translated pattern name in parentheses, built by the existing patternName. I compose it from the base name and literals instead of adding a new translation key, because a new key would need a matching language entry elsewhere. Appending to the base name keeps whatever translation the item already has. An unknown stored id is still a string under the pattern key, so it counts as configured. It then shows CONCRETE_RUST in the name, which matches what the tooltip and the use path already report for that stack. I prefer that consistency over inventing a separate "unknown" display.

The bar width is scaled from getOpacity, not from the raw tag, so it goes through the same clamping as everything else. Vanilla draws a 13-pixel bar. Item's own constant for that is private, so I will define the width locally. The formula is Math.round(13 * opacity / 100f), floored at 1 with Math.max. Without the floor, opacity 1 would round 0.13 down to 0 and draw an empty bar on a configured tool, which would look like the bar was missing. Some concrete values: opacity 70 gives 9.1, which rounds to 9 pixels. Opacity 50 gives 6.5, which Math.round turns into 7. Opacity 100 gives the full 13, and opacity 1 gives 1 pixel.

For the colour I considered a single fixed colour. But a gradient says more at a glance, and it is cheap to compute with plain integer and float math. The bar fades from a pale grey-blue at opacity 1 to a deep rust at opacity 100. The blend factor is (opacity - 1) / 99, so the two ends map exactly to the two constants. Each channel is pulled out with a shift and mask, blended linearly, rounded and packed back. I avoid helper classes from the game's math utilities so that I am not relying on signatures I have not checked. Operator precedence works out without extra parentheses: shifts bind tighter than the bitwise and, and the packing shifts bind tighter than the bitwise or. The vanilla renderer probably ORs in full alpha itself, so I return a plain RGB int the way vanilla damage colours are returned.

I could show the bar always, even for fresh tools, and just let it read 70%. I rejected that for the same reason as the name suffix: it would present a fallback as a choice. The tooltip already states the defaults for an unconfigured tool, and that stays exactly as it is. Another option the code suggests is to fold this into appendHoverText with more lines. That does not help, because the whole point is to avoid hovering.

Nothing in the use path changes. useOn still reads getPattern and getOpacity, the sneak branch still opens the screen, and the unsupported-block path still returns CONSUME after its message. The stored format is untouched. No new keys are written, the existing keys keep their types, and setSettings keeps its signature and clamping. The test that reads pattern and opacity back from a server stack and a client stack keeps getting IVY_GREEN and 1. The screen and the packet keep calling the same static methods with the same arguments.

getName is also reached in places other than the hotbar, such as container titles or chat item links. A configured tool there now carries the suffix too. I consider that part of the feature rather than a side effect. A custom anvil name probably still takes precedence over getName in the stack's hover name, but I have not confirmed that path.

The header comment says the tooltip and the use path read through the same getters. After this change the name and the bar read through them as well, so that sentence needs updating. I will also add a line saying fresh tools show neither. The new constants get short comments explaining the bar width and the two gradient ends, in the file's existing style of brief line comments above fields.

A test should pin down several things. A brand-new stack reports not configured, isBarVisible returns false, and its name equals the plain item name. After setSettings(stack, IVY_GREEN, 1) the stack is configured, the bar is visible and getBarWidth is 1. After setSettings with 250 the stored value clamps to 100, the width is 13, and the colour equals the strong constant exactly. With opacity 1 the colour equals the faint constant exactly, because the blend factor is then 0. A stack carrying only a numeric opacity key and no pattern key should still count as configured. The name check can compare against the base name plus the pattern component rather than against hard-coded English text.

@@ -1,10 +1,11 @@
 /*
  * Tool item that paints a weathering pattern onto supported blocks and keeps its pattern and
  * opacity in the stack's tag. The static getters and setSettings form the read/write API for that
- * tag. The tooltip and the use path both read through the same getters, so every reader sees the
- * same defaults and clamping. A click on a block applies the pattern on the server through
- * WeatheringService. A sneak-click on a block, or any click in the air, opens the settings screen
- * on the client.
+ * tag. The tooltip, the display name, the item bar and the use path all read through the same
+ * getters, so every reader sees the same defaults and clamping. Once a tool has been configured,
+ * its name carries the pattern and the bar under its icon shows the opacity; fresh tools show
+ * neither. A click on a block applies the pattern on the server through WeatheringService. A
+ * sneak-click on a block, or any click in the air, opens the settings screen on the client.
  */
 package com.miveren.miveren.item;
 
@@ -40,6 +41,11 @@
     private static final String NBT_PATTERN = "WeatheringPattern";
     private static final String NBT_OPACITY = "WeatheringOpacity";
     public static final int DEFAULT_OPACITY = 70;
+    // Full width of the bar drawn under an item icon, matching the vanilla damage bar.
+    private static final int BAR_WIDTH = 13;
+    // The opacity bar fades from the faint colour at opacity 1 to the strong colour at 100.
+    private static final int BAR_COLOR_FAINT = 0xC2CCD3;
+    private static final int BAR_COLOR_STRONG = 0x9A5A2C;
 
     public WeatheringToolItem(Properties properties) {
         // Limited to one per stack, so each tool carries its own settings in its own tag.
@@ -75,6 +81,17 @@
     }
 
     /**
+     * True once either setting has been written to the stack. A fresh tool reads the defaults
+     * above but reports false here, so the name suffix and the item bar stay hidden until the
+     * player has chosen settings.
+     */
+    public static boolean isConfigured(ItemStack stack) {
+        CompoundTag tag = ItemData.get(stack);
+        return tag != null
+            && (tag.contains(NBT_PATTERN, Tag.TAG_STRING) || tag.contains(NBT_OPACITY, Tag.TAG_ANY_NUMERIC));
+    }
+
+    /**
      * Clamps opacity the same way before writing, so a saved value already lies in 1..100.
      */
     public static void setSettings(ItemStack stack, WeatheringPattern pattern, int opacity) {
@@ -87,6 +104,23 @@
 
     public static Component patternName(WeatheringPattern pattern) {
         return Component.translatable("weathering.miveren.pattern." + pattern.id());
+    }
+
+    /**
+     * A configured tool shows its pattern name in parentheses after the item name, so tools set
+     * up differently can be told apart in the hotbar and in containers. An unknown stored id
+     * shows CONCRETE_RUST, the same as the tooltip and the use path.
+     */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component name = super.getName(stack);
+        if (!isConfigured(stack)) {
+            return name;
+        }
+        return name.copy()
+            .append(Component.literal(" ("))
+            .append(patternName(getPattern(stack)))
+            .append(Component.literal(")"));
     }
 
     /**
@@ -165,6 +199,41 @@
         }
     }
 
+    /**
+     * Configured tools draw their opacity in the bar under the icon. The tool has no durability,
+     * so the bar is free for this.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return isConfigured(stack);
+    }
+
+    /**
+     * Scales opacity 1..100 to the bar width. Opacity 1 still draws one pixel, so a configured
+     * tool never shows an empty bar.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.max(1, Math.round(BAR_WIDTH * getOpacity(stack) / 100.0F));
+    }
+
+    /**
+     * Blends each channel from the faint colour at opacity 1 to the strong colour at opacity 100.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float t = (getOpacity(stack) - 1) / 99.0F;
+        return blendChannel(BAR_COLOR_FAINT, BAR_COLOR_STRONG, 16, t) << 16
+            | blendChannel(BAR_COLOR_FAINT, BAR_COLOR_STRONG, 8, t) << 8
+            | blendChannel(BAR_COLOR_FAINT, BAR_COLOR_STRONG, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = from >> shift & 0xFF;
+        int b = to >> shift & 0xFF;
+        return Math.round(a + (b - a) * t) & 0xFF;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, @Nullable TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(
